Many fields in OrderRefund and OrderRefundDetailItem are declared as a bare Any?, and nothing at the field says this is deliberate. The rule that a reader must check the type before use appears only in the OrderRefund comment, although volume, video, remark and num in OrderRefundDetailItem need it as well. Please state that convention once for the whole file and make every field that relies on it recognisable from its own declaration. This is purely a readability refactor: constructor parameters, their order, nullability and the types callers work with must stay as they are.

Seventeen constructor properties in this model are typed Any?. Thirteen belong to OrderRefund: refundDetailDesc, the eight sender fields, payChannelDesc and the three refundGoodsMethod fields. The other four, volume, video, remark and num, belong to OrderRefundDetailItem. Each declaration repeats the same bare type, and that type alone does not tell a maintainer whether somebody chose it deliberately or simply never got round to a better one.

The explanation exists, but in the wrong place. The KDoc on OrderRefund says that the Any? fields accept a value of any type and that a reader must check the type before use. The KDoc on OrderRefundDetailItem only notes that productPrice is a Long, unlike the refund amounts, and contrasts skuNum, a non-null Int, with num, which is Any?. Somebody who opens the item class to read volume or remark therefore gets no such warning. Copying the sentence into the second KDoc would fix that, but it would also create two copies of one rule that can drift apart.

What is really duplicated here is a convention, so I want to give the convention a name and attach the explanation to that name. A Kotlin typealias fits this well. I will declare UntypedValue as an alias of Any at the top of the file, put the rule about checking the type in its KDoc, and use it for all seventeen properties. The rule is then written once, and every property that depends on it points to it by name.

I considered grouping the eight sender properties into a nested class, since they share a prefix and a type. That would remove more visible repetition, but it would change the constructor of OrderRefund and the path by which callers reach senderCity and the others. This class is a response model, so its property layout probably mirrors a serialized form as well, and regrouping would alter that form. Giving the fields precise types such as String? is also tempting, but nothing in these declarations proves which type each value has, so a guess could reject values that are accepted today.

A wrapper class around the value would be wrong for a similar reason. Callers would have to wrap and unwrap, and existing type checks on the property would stop matching. An alias introduces no new type: the compiler expands UntypedValue to Any wherever it occurs. The generated constructors and getters therefore keep the same signatures, and any code that writes Any? for these values remains compatible.

Nullability deserves a deliberate choice. Kotlin lets an alias stand for Any? directly, which would shorten each declaration by one character. I prefer to alias the non-null Any and keep the question mark on each property, so that senderCity reads as UntypedValue?. The neighbouring properties, such as applyUser and bankCard, show their nullability in the same way, and hiding it behind the alias would make these fields look non-null at first glance.

The alias can be private to the file. It appears in the constructors of public classes, but Kotlin judges exposure by the expanded type, and Any is public, so this is legal. Keeping it private avoids adding a name to the package that other files might start to use or clash with. Language level is not a concern either: OrderRefund already ends its parameter list with a trailing comma after productAmountTotal, which needs Kotlin 1.4, and type aliases have been available since 1.1.

Take an OrderRefund built with senderCity set to the string "Lyon". Under the present declaration the property has static type Any?, a check for String succeeds, and the value can then be used as a String. Under the new declaration the static type is UntypedValue?, which is Any?, so the same check succeeds and yields the same value. For an item with num set to 3, assigning num straight to an Int variable fails to compile today and still fails afterwards, while a check for Int passes in both cases. Passing null for num is accepted before and after.

Two existing comments have to change along with the declarations. The OrderRefund KDoc speaks of the Any? fields, and after the change no property there is spelled that way, so it should refer to UntypedValue and leave the rule to the alias. The OrderRefundDetailItem KDoc says that num is Any?, which would still be true for the compiler but would no longer match the source text. I will keep its contrast with skuNum and its remark about productPrice being a Long.

As for callers, OrderDetailService has a fetchReturnOrderDetail function that returns a nullable ReturnOrderDetailResponseData. The name and shape of that class are untouched, so the function needs no adjustment. Whatever maps the response into these objects probably works by property name and erased type, and both of those stay the same as well.

There is no runtime behaviour here that calls for a new test, and a successful compile of the existing code is the main evidence. If I wanted to pin something down, I would check through Java reflection that the backing fields for senderCity and num still have the type java.lang.Object, and that both properties accept a String, an Int and null. That would catch a later attempt to turn the alias into a real wrapper type without considering the callers.

@@ -8,6 +8,16 @@
 
 import com.eltator.order.api.model.OrderExpressInfo
 import com.eltator.order.api.model.OrderProductAttribute
+
+/**
+ * Marks a field whose concrete type is not pinned down in this model: it accepts a value of any
+ * type, so a reader must check its type before use. Declare such a field as UntypedValue rather
+ * than Any, and give it a concrete type instead once that type is known.
+ *
+ * The alias is plain Any to the compiler, so code outside this file keeps working with Any. Each
+ * field states for itself whether it may be null.
+ */
+private typealias UntypedValue = Any
 
 /**
  * Every constructor argument except orderTime is required, and orderTime defaults to null so
@@ -43,8 +53,8 @@
     )
 
     /**
-     * Amounts are Doubles paired with transCurrency as a string; the Any? fields accept a value of
-     * any type, so a reader must check its type before use.
+     * Amounts are Doubles paired with transCurrency as a string; the rule for reading the
+     * UntypedValue fields is given on that alias.
      */
     class OrderRefund(
             val refundSeq : String,
@@ -54,30 +64,30 @@
             val refundMaxAmount : Double,
             val transCurrency : String,
             val refundReason : String?,
-            val refundDetailDesc : Any?,
+            val refundDetailDesc : UntypedValue?,
             val applyUser : String?,
-            val senderCountry : Any?,
-            val senderArea : Any?,
-            val senderProvince : Any?,
-            val senderCity : Any?,
-            val senderAddress : Any?,
-            val senderName : Any?,
-            val senderMobile : Any?,
-            val senderPostcode : Any?,
+            val senderCountry : UntypedValue?,
+            val senderArea : UntypedValue?,
+            val senderProvince : UntypedValue?,
+            val senderCity : UntypedValue?,
+            val senderAddress : UntypedValue?,
+            val senderName : UntypedValue?,
+            val senderMobile : UntypedValue?,
+            val senderPostcode : UntypedValue?,
             val refundType : Int,
-            val payChannelDesc : Any?,
+            val payChannelDesc : UntypedValue?,
             val bankCard : String?,
             val bankName : String?,
             val refundGoodsType : Int?,
-            val refundGoodsMethod : Any?,
-            val refundGoodsMethodId : Any?,
-            val refundGoodsMethodDesc : Any?,
+            val refundGoodsMethod : UntypedValue?,
+            val refundGoodsMethodId : UntypedValue?,
+            val refundGoodsMethodDesc : UntypedValue?,
             val orderRefundDetailItemList : List<OrderRefundDetailItem>,
             val productAmountTotal : Double,
     ){
         /**
          * Unlike the refund amounts above, productPrice is a Long, and skuNum is a non-null Int
-         * while num is Any?.
+         * while num is a nullable UntypedValue.
          */
         class OrderRefundDetailItem(
                 val skuSeq : String?,
@@ -89,13 +99,13 @@
                 val title : String,
                 val weight : Double?,
                 val weightUnit : String?,
-                val volume : Any?,
-                val video : Any?,
+                val volume : UntypedValue?,
+                val video : UntypedValue?,
                 val images : List<String>?,
                 val refundReason : String?,
                 val version : String?,
-                val remark : Any?,
-                val num : Any?
+                val remark : UntypedValue?,
+                val num : UntypedValue?
         )
     }
 }
